Tapping the logout row on the settings screen signs the user out at once. The login flag and stored phone number are cleared, the logout result goes back to the calling screen, and settings closes. There is no chance to back out. A stray tap while scrolling or reaching for the back button ends the session, and the user has to sign in again. The logout row should first ask the user to confirm. Only an explicit confirmation should sign out and close the screen. Cancelling should leave the user signed in and on the settings screen.

Right now the click listener on `mLogoutLp` does two things in a row. It calls `onLogoutEvent()` and then `finish()`. `onLogoutEvent` writes three preferences: `setHasBeforeUser(true)`, `setUserHasLogin(false)` and `setUserPhone(null)`. It then sets result code 662 with the `settings_user_logout` extra set to true. So one touch on a `LayoutRipple` row is enough to wipe the login state. Nothing sits between the tap and the preference writes. That is the gap: logout is destructive and cannot be undone, yet it is as easy to trigger as the back row above it.

Take the case where the user taps logout today. The preferences change at once, the caller gets 662 with the extra true, and the activity closes. With the confirmation in place, the same tap only shows a dialog. Pressing OK produces exactly the old outcome, same preferences and same result code and extra, because the positive button calls the unchanged `onLogoutEvent()` and then `finish()`. Pressing cancel, tapping outside or using the back key closes the dialog. No preference is written, `setResult` is never called, and the screen stays open. If the user then leaves with the toolbar back row, the caller sees whatever result it sees today for a plain `finish()`, which is not 662.

I want the confirmation to use what the activity already has. `setSupportActionBar` and the v7 `Toolbar` show this is an appcompat activity, so the support `AlertDialog` from `android.support.v7.app` fits its theme. It needs an import, along with `android.content.DialogInterface` for the button listener. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device, so I don't need new entries in the app's string resources. The message needs its own text. I keep it in a private constant next to the dialog field, matching the Chinese text already used in this file's comments, so the wording lives in one place.

I considered putting the confirmation inside `onLogoutEvent` itself. I rejected that. `onLogoutEvent` is public and is the single place that defines what logging out means. Other code, or a test, may call it directly, and it should keep doing exactly that work with no UI attached. The prompt belongs to the click path only. So a new private method builds and shows the dialog, and the row listener calls it instead of logging out. The comment about setting the result before `finish` moves with the two calls into the positive button handler, where it stays true.

There are a few edge cases. A fast double tap on the row could stack two dialogs. The method therefore returns early if the stored dialog is still showing. The activity can also be destroyed while the dialog is up, for example by rotation or by the system. To avoid a leaked window I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, so the override must call through to super and nothing else of the existing behaviour changes. The dialog stays cancelable, which is the builder's default, so the back key dismisses it instead of closing settings in one step.

The back row is untouched. It still just calls `finish()`, and `initView` still sets up the toolbar, title and icon exactly as before. The result code 662 and the `settings_user_logout` extra keep their values. The user fragment that starts this screen probably checks both, so I must not touch them.

A test should pin down three things. First, clicking the logout row alone does not finish the activity and leaves `setUserHasLogin` untouched. Second, clicking the dialog's positive button finishes the activity with result code 662 and the extra set to true. Third, clicking the negative button keeps the activity alive with no result set. The existing check that the fragment's intent targets this activity's class name is unaffected, because the class and its name do not change.

The changes fall in four places: the two imports, the dialog field with its message constant, the logout listener body, and the new method plus the `onDestroy` override inserted just before `onLogoutEvent`.

@@ -7,10 +7,12 @@
  */
 package cn.jalbenex.pero.module.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
     @Bind(R.id.toolbar_common_app_bl)
     AppBarLayout mCommonAppBl;
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +83,40 @@
         mLogoutLp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish so the caller receives it.
-                onLogoutEvent();
-                finish();
+                showLogoutConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Only the positive button logs out and closes
+     * the screen; cancelling or dismissing leaves the user signed in.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result is set before finish so the caller receives it.
+                        onLogoutEvent();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
